Button and TextButton in this compat layer cannot be given a caller-owned interaction source. They always pass none, while the IconButton entry point already accepts one. Screens that want to watch press or focus state on a regular or text button, for example to animate a label while it is held, have no way to do it. These two buttons should accept an optional interaction source. Every existing call should keep working and behave exactly as it does today.

Right now `b` forwards to `ComposeBridge.button` with a literal `null` in the interaction-source slot, between `contentPadding` and `content`. `p` forwards to `ComposeBridge.textButton` with three literal nulls for border, content padding and interaction source. The header comment states this outright: both signatures are listed with interactionSource removed. `h` is different. It takes a `MutableInteractionSource` from its caller and hands it on, and the import for that type is already in the file. So the bridge plainly accepts a real source in that position. Only the public shape of `b` and `p` stops a caller from supplying one.

The default masks already have room for it. Callers of `b` pass 508 and callers of `p` pass 510, 508 or 506. All of these have bit 8 set, which is the interactionSource slot in both the Button and TextButton layouts. A caller that supplies its own source would clear that bit. For example, 508 becomes 252 (508 minus 256), and 510 becomes 254. The bridge probably follows the usual Compose convention that a set default bit replaces the argument with the default. I will leave a one-line comment on each new entry point saying that bit 8 has to be cleared.

I could change the existing signatures to take the extra argument. That would break every current call, in the account, rewards, live TV, series and toggle screens among others, because they all pass a fixed number of arguments. Instead I keep the current `b` and `p` exactly as they are and add one overload of each that takes a `MutableInteractionSource` just before `content`. The old forms then delegate to the new ones with `null`, so there is a single call into the bridge for each button.

The overloads differ in arity. The new `b` takes 13 parameters where the old takes 12, and the new `p` takes 11 where the old takes 10. Kotlin and Java calls that pass literal nulls therefore cannot become ambiguous. Take a call such as `f3_2.p(onClick, null, false, null, null, null, CommonComposables.dialogButtonLabel, composer, 805306374, 510)`. It still resolves to the ten-argument `p` and reaches `textButton` with the same null interaction source and mask 510 it gets today. The same holds for `b` with `805306416, 508`. I am not adding border or content padding to `p`. That would be a separate option, and nothing here asks for it.

The `$changed` value needs one check. Compose packs the changed bits per parameter position, and that position is defined by the full Button and TextButton layouts, not by these trimmed Java signatures. Adding a Java parameter does not move anything, and callers keep computing `changed` against the real layout as they do now.

The header comment must be corrected for `b` and `p` so it no longer claims interactionSource is removed. The closing remark that removed parameters are always defaulted remains true for border and content padding on `p`. A test should pin down two cases. First, the old `b` and `p` forms reach the bridge with a null source and the unchanged masks. Second, a source passed through the new forms with bit 8 cleared receives press interactions when the button is clicked.

@@ -1,6 +1,8 @@
 // Stands for R8-merged androidx.compose.material3 ButtonKt + IconButtonKt + DividerKt as R8 left them:
-//   b = Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content)  (interactionSource removed)
-//   p = TextButton(onClick, modifier, enabled, shape, colors, elevation, content)  (border, contentPadding, interactionSource removed)
+//   b = Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, [interactionSource,] content)
+//       (interactionSource optional: the shorter form passes null)
+//   p = TextButton(onClick, modifier, enabled, shape, colors, elevation, [interactionSource,] content)
+//       (border, contentPadding removed; interactionSource optional: the shorter form passes null)
 //   h = IconButton(onClick, modifier, enabled, colors, interactionSource, content)  (shape removed)
 //   g = HorizontalDivider(modifier, thickness, color)
 // Removed parameters are always defaulted by the callers; the $changed/$default masks keep the real layouts.
@@ -27,15 +29,31 @@
     public static void b(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
             ButtonElevation elevation, Object border, PaddingValues contentPadding, Function3 content,
             Composer composer, int changed, int defaults) {
+        b(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, null, content, composer,
+                changed, defaults);
+    }
+
+    // Clear bit 8 of defaults when passing an interactionSource.
+    public static void b(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
+            ButtonElevation elevation, Object border, PaddingValues contentPadding,
+            MutableInteractionSource interactionSource, Function3 content, Composer composer, int changed,
+            int defaults) {
         ComposeBridge.button(onClick, modifier, enabled, shape, colors, elevation,
-                (androidx.compose.foundation.BorderStroke) border, contentPadding, null, content, composer, changed,
-                defaults);
+                (androidx.compose.foundation.BorderStroke) border, contentPadding, interactionSource, content,
+                composer, changed, defaults);
     }
 
     public static void p(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
             ButtonElevation elevation, Function3 content, Composer composer, int changed, int defaults) {
-        ComposeBridge.textButton(onClick, modifier, enabled, shape, colors, elevation, null, null, null, content,
-                composer, changed, defaults);
+        p(onClick, modifier, enabled, shape, colors, elevation, null, content, composer, changed, defaults);
+    }
+
+    // Clear bit 8 of defaults when passing an interactionSource.
+    public static void p(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
+            ButtonElevation elevation, MutableInteractionSource interactionSource, Function3 content,
+            Composer composer, int changed, int defaults) {
+        ComposeBridge.textButton(onClick, modifier, enabled, shape, colors, elevation, null, null,
+                interactionSource, content, composer, changed, defaults);
     }
 
     public static void h(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors,
